A download event only reports raw progress and a raw maximum, so every screen showing a percentage must do the division itself and remember that the maximum can be zero. The event should offer a safe whole percentage, with "not known yet" distinguishable from 0%.

The event hands out progress through getProgress as a bare long, and turning it into something a progress bar can use is left to the receiver. The episode dialog, for instance, returns early when max is 0, then computes progress times 100 divided by max and narrows it to an int. The creator dialog and the series end screen carry the same zero check. Skipping that check means an ArithmeticException from a long division by zero, and the event already holds both numbers, so the rule belongs here.

The main choice is what to give when no percentage exists. Returning 0 would be simple, but the receivers that guard today skip the update entirely, and a plain 0 would make an event without a size look like a download that has just started. A nullable Integer would carry the difference too, but it invites an unboxing failure in Java code. I prefer a primitive int with a named value, PERCENT_UNKNOWN, set to -1. I treat any max of 0 or less as unknown, since a negative maximum is no more meaningful than a missing one.

That choice forces the result into a fixed range: with progress -10 and max 1000 the plain arithmetic gives -1, which would collide with the unknown value. Clamping to 0 through 100 removes the clash and also stops an overshoot from running past a full bar. The clamp happens on the long, before the cast, so a huge quotient cannot wrap. With progress 1 and max 3, a receiver today gets 1 and 3 and has to divide; the new getter gives 33, rounded down as the dialog's own division does. With progress 0 and max 0 it gives -1, and with progress 120 and max 100 it gives 100.

getProgress keeps returning the raw value, so existing receivers behave as they do now and can move over one at a time. The percentage is computed on each call and not stored, which matters because the event can be altered through its setters after it is built. Tests should pin 0 of 0 as unknown, 0 of 100 as 0, 1 of 3 as 33, 100 of 100 as 100, and both clamped ends, including -10 of 1000 giving 0.

@@ -12,6 +12,12 @@
 import app.download3.DownloadState;
 
 public class EpisodeDownloadEvent {
+    /**
+     * Returned by getProgressPercent when max is not positive, so no percentage exists. It lies
+     * outside the 0 to 100 range and cannot be mistaken for a download that has just begun.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public static class Builder {
 
         /**
@@ -93,6 +99,18 @@
         return progress;
     }
 
+    /**
+     * Progress against max as a whole percentage, rounded down and clamped to 0 through 100.
+     * Gives PERCENT_UNKNOWN when max is zero or negative; check for it before showing the value.
+     */
+    public int getProgressPercent() {
+        if (max <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        long percent = progress * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Nullable
     public DownloadState getState() {
         return state;
